GameVersion can turn a stored id into a version, but not the reverse: code holding a version cannot ask which id to save for it. Nor can a settings screen ask which versions a user may choose. The only ready list also contains the blank placeholder, so each screen would have to filter it out and repeat the numeric ids. Let callers get the choosable versions, their names in matching order and the id to store for a chosen one. Existing lookups, saved ids and URLs must behave as they do now.

The type works in one direction only. According to its header, callers take a stored id, pass it to fromId, and read a URL from the constant they get back. The id sits in the private field versionId, and nothing hands it out again. Any code that holds a constant and wants to save it has to know the number by some other route, which in practice means writing the literal a second time somewhere else.

The second gap is the list of choices. An enum gives every caller values(), but here that includes EMPTY, a placeholder declared with id -1, empty strings and a size limit of 0. It is useful as a fallback and useless as something to show a user. Nothing on the type says so in a form that code can ask about; only the comment on the constant marks it as a placeholder.

This matters because the two halves interact. The map settings screen resolves the saved id with CURRENT as its fallback, while the map widget passes EMPTY. If a picker built on values() let someone choose the blank row and saved -1, the settings screen would not fall back to CURRENT: fromId(-1, CURRENT) finds a match and returns EMPTY, exactly as the comment on the constant describes. The fallback only covers unknown ids, so the placeholder has to be kept out before anything is saved.

I want the answer to live on the enum, since it owns both the ids and the placeholder. Four small public methods cover it: getVersionId for the number to store, isSelectable for whether a constant is a real choice, selectableVersions for the list, and selectableNames for the labels. The names come from the same list, index for index, so a dialog that reports a tapped row can go straight from that position to the constant and then to its id.

One alternative is to drop EMPTY and let fromId return null for the widget. That would change what the widget gets today and push a null check onto it, so I leave the constant and the lookup alone. Another is a boolean constructor argument marking each constant as selectable. That touches every declaration to express something that is false for exactly one of them, so isSelectable simply compares against EMPTY. I compare identity rather than testing for an empty name or a negative id, because being the placeholder is the actual reason for the exclusion, and the other properties merely accompany it.

Take EMPTY through both states. Today a screen that lists values() gets it as the first element, because it is declared first, and would draw a row with an empty label. With the new methods, EMPTY.isSelectable() is false, selectableVersions() skips it, and selectableNames() has no blank entry at the front. EMPTY.getVersionId() still answers -1, which is truthful: the accessor reports the id and makes no judgement about whether it should be saved. For CURRENT, isSelectable() is true, it appears in the list, and passing its getVersionId() to fromId gives CURRENT back.

Order needs a decision. I keep declaration order, which is what values() yields, and say so in the comment. Showing the newest first might suit some screens, but that is a presentation choice, and a caller can reverse a copy. The list is unmodifiable and built on each call, so a screen cannot disturb another one's entries. The cost is one short loop over a handful of constants, so I see no reason to hold on to the result.

To preselect the saved version, a picker can resolve the id and ask selectableVersions().indexOf(version). For EMPTY that gives -1, meaning no row is selected. This happens to equal the placeholder's id, but the two numbers are unrelated: a row position must never be saved in place of an id. The comment on selectableNames therefore sends the caller from the index to the version, and the one on getVersionId says which value belongs in storage.

Once ids are handed out for saving, their stability is an explicit promise. They probably already sit in users' preferences, since the settings screen reads one from there, so renumbering a constant would silently point a saved choice at another version or at the fallback. I put a short comment on the versionId field saying this. The header and the comment on EMPTY also get a sentence each, so that both describe the picker use. The body of fromId and getUrl need no change, and no new import goes beyond java.util.

A test should pin down that every selectable version survives the round trip through getVersionId and fromId, using EMPTY as the fallback so that a miss cannot pass unnoticed. It should check that EMPTY is absent from the list while CURRENT is present, and that names and versions have equal length and agree at each index. I would also assert that fromId(-1, CURRENT) still returns EMPTY, since the exclusion must apply to choosing and not to lookup.

@@ -1,15 +1,22 @@
 /*
  * Enumerates the supported dashboard versions. Each constant pairs a numeric id with a key string,
  * a display name, two asset page URLs and a size limit. Callers turn a stored id back into a
- * constant with fromId, then read the URL for one of the two games through getUrl.
+ * constant with fromId, then read the URL for one of the two games through getUrl. A version
+ * picker takes its entries from selectableVersions or selectableNames and stores the id of the
+ * chosen constant, read through getVersionId.
  */
 package de.brilevel.simdashboard.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GameVersion {
 
     /**
      * Placeholder constant with id -1, empty strings and a size limit of 0. fromId(-1, ...)
-     * returns it like any other match.
+     * returns it like any other match, but it is no choice for a user and isSelectable() is false
+     * for it.
      */
     EMPTY(-1, "", "", "", "", 0),
 
@@ -49,6 +56,9 @@
             "file:///android_asset/ets2_v7/index.html",
             "file:///android_asset/ats_v7/index.html", 39);
 
+    /**
+     * Callers save this id, so the number of an existing constant must not change.
+     */
     private int versionId;
     private String key;
     private String displayName;
@@ -82,10 +92,55 @@
     }
 
     /**
+     * The versions a user can choose from, in declaration order and without EMPTY. The list is
+     * unmodifiable and built on each call.
+     */
+    public static List<GameVersion> selectableVersions() {
+
+        List<GameVersion> selectable = new ArrayList<>();
+        for (GameVersion version : values()) {
+            if (version.isSelectable()) {
+                selectable.add(version);
+            }
+        }
+
+        return Collections.unmodifiableList(selectable);
+    }
+
+    /**
+     * Display names for a picker. The name at an index belongs to the version at the same index of
+     * selectableVersions().
+     */
+    public static String[] selectableNames() {
+
+        List<GameVersion> selectable = selectableVersions();
+        String[] names = new String[selectable.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selectable.get(i).displayName;
+        }
+
+        return names;
+    }
+
+    /**
      * true selects the first URL given to the constructor, false the second.
      */
     public String getUrl(boolean isET2) {
         return isET2 ? ets2Url : atsUrl;
+    }
+
+    /**
+     * The id to store for this version. fromId turns it back into the same constant.
+     */
+    public int getVersionId() {
+        return versionId;
+    }
+
+    /**
+     * false only for the placeholder EMPTY, true for every version a user can choose.
+     */
+    public boolean isSelectable() {
+        return this != EMPTY;
     }
 
     public String getKey() {
